The mini banner and products filter switches each spell out the same choice of variant by active service, so a change to the service numbers must be made twice and the two can drift apart. Keep that choice in one place, with every result unchanged.

Both isMiniBannerEnabled and isProductsFilterEnabled contain the same when over configurationRepository.currentActiveService: 10 selects the G10 object, 3 selects the GMore object, and anything else gives false. Only the selected objects and the method called on them differ. The comment in isProductsFilterEnabled even says that it uses the same routing as the mini banner switch, yet nothing in the code enforces this. If someone adds a service number to one when and forgets the other, the code still compiles and the two switches silently disagree.

I want one private function that takes the two candidates and returns the one for the active service, or null when the service has none. It has to be generic, because the mini banner pair is asked through isMiniBannerEnabled() and the filter pair through isEnabled(). Passing two lambdas that return Boolean would also work, but then each caller would wrap both calls only so that one of them runs. Returning the variant itself is simpler: the caller makes a single call on the result. Bounding the type parameter by Any means that null can only stand for an unmatched service, and each caller turns that null into false with the elvis operator.

The timing of the reads must not change. The active service is still read once per call to either switch, and nothing is stored. Passing both variants as arguments does not query them, so the unselected one is still never asked. With service 10 and a G10 mini banner scenario that answers true, the present when returns true, and the new code selects the same scenario and returns true. With service 7, the present code reaches else and returns false, while the new code gets null from the shared function and also returns false without asking either scenario.

The existing comments inside the two switches remain true, so they can stay. The new function is private and the constructor is untouched, so the generated factory and the binding in CategoryModule need nothing. A test should pin down services 10, 3 and an unmatched one such as 0 for both switches. It should give the two variants opposite answers, so that swapped arguments would show up, and check that a variant which is not selected is never called.

@@ -45,32 +45,28 @@
     override fun isMiniBannerEnabled(): Boolean {
         // The active service is read again on every call. Example: service 10 returns the G10
         // scenario's result, while 7 returns false without asking either scenario.
-        return when (configurationRepository.currentActiveService) {
-            10 -> {
-                categoryMiniBannerG10Scenario.isMiniBannerEnabled()
-            }
-
-            3 -> {
-                categoryMiniBannerGMoreScenario.isMiniBannerEnabled()
-            }
-
-            else -> false
-        }
+        return variantForActiveService(categoryMiniBannerG10Scenario, categoryMiniBannerGMoreScenario)
+            ?.isMiniBannerEnabled() ?: false
     }
 
     override fun isProductsFilterEnabled(): Boolean {
         // Same routing as the mini banner switch. An unmatched service such as 0 yields false
         // whatever default either filter variant has.
+        return variantForActiveService(variantG10, variantGMore)?.isEnabled() ?: false
+    }
+
+    // Null when the active service has no variant of its own.
+    private fun <T : Any> variantForActiveService(g10: T, gMore: T): T? {
         return when (configurationRepository.currentActiveService) {
             10 -> {
-                variantG10.isEnabled()
+                g10
             }
 
             3 -> {
-                variantGMore.isEnabled()
+                gMore
             }
 
-            else -> false
+            else -> null
         }
     }
 
